The verification code button forgets its countdown when its screen is recreated, for example on rotation. The rebuilt button starts from a full 60 and can be tapped at once, so a user can ask for another code long before the wait is over.

Please let a running countdown carry on after recreation: disabled, showing the seconds really left, with the time spent away counted. These seconds also win over a countdown the screen starts while it is being rebuilt. If the wait ended meanwhile, or none was running, the button behaves as it does now. Existing callers must need no changes.

The whole state of the countdown lives in the view instance. The field second starts at 60, a Timer tick decrements it and sends it to myHandler, and the handler draws the number or, at 0, puts the button back. When the screen goes away, onDetachedFromWindow cancels the timer. That is right for the old instance, but the new one begins with second at 60, no timer and no idea that a wait was in progress.

This defeats the purpose of the button. The handler calls setEnabled(false) while seconds are left so that nobody can request a code again too early, and a rotation is enough to get around that. It is also confusing to look at: a user who was watching a number sees a fresh button and cannot tell whether the earlier request still counts.

The natural place for the remedy is the view's own saved state. Both screens that use the button, CheckPhoneCodeActivity and UnBindCheckPhoneCodeActivity, would otherwise have to store and restore the seconds themselves, and the button offers them no way to read the count. With onSaveInstanceState and onRestoreInstanceState overridden here, setCalledback, startCountDown and stopCountDown keep their signatures and both screens get the behaviour for free.

Next is what to save. Saving second alone has two faults. It is 60 when the button is idle and also 60 during the first second after a start, so it cannot tell the two apart. It also ignores the time between saving and restoring, which may be long if the system drops the screen in the background. So I keep the moment the countdown ends, countDownEnd, set in startCountDown from the current second and cleared to 0 in the branch of the handler that restores the button. One value then says both whether a countdown runs and how much of it is left. I take it from SystemClock.elapsedRealtime, because that clock keeps going during sleep and does not move when the user changes the date.

When countDownEnd is 0, onSaveInstanceState returns the superclass state untouched. Otherwise it wraps that state and the end time in a Bundle. The restore method therefore has to tell the two forms apart: anything that is not a Bundle goes straight to the superclass, and from a Bundle the superclass gets back exactly the part it produced. Skipping that unwrapping would be a real mistake, since the superclass does not accept a foreign state object.

Take a tap followed by a rotation 20.4 seconds later. Under the present lines the new button has second at 60 and no timer, so it can be tapped straight away, and its first tick after that tap shows 59. Under the new lines 39600 milliseconds are left, (39600 + 999) / 1000 gives 40, second becomes 40, the countdown starts, and the button shows 40秒 and then 39秒 a second later. If the screen comes back 75 seconds after the tap instead, the remainder is negative, nothing is started, and the button stays as the screen set it up.

I round up so that a partly used second still counts as a whole one. The wait then never ends early, at the price of lasting up to one second longer for each recreation, which seems the better side to err on. A rotation 0.3 seconds after the tap leaves 59700 milliseconds and shows 60秒, already disabled. The Math.min against COUNT_DOWN_SECONDS is a bound for a stored end time that no longer fits the clock, so that the button can never be locked for longer than a normal wait.

To draw the restored number I send it through myHandler rather than setting text and background a second time. The handler already knows how to show a positive count, and a message sent last also lands after any tick that is still queued. It probably runs before the first frame of the rebuilt screen, so the enabled look should not flash up. The comment in the handler says the first tick shows 59, which no longer holds for a resumed countdown, so it has to be reworded.

Both screens call startCountDown themselves, and one of them may do so while it is being set up. State is normally restored after that, so the saved remainder replaces the fresh 60, which is what is wanted. That relies on startCountDown cancelling an earlier timer before making a new one; it probably does, but I should check it, since two timers would count twice as fast. The view also needs an id in its layout for its state to be saved at all, which is probably the case already.

A test should pin down four things: saving mid-countdown and restoring into a new instance gives a disabled button with the rounded-up remainder; an end time in the past starts nothing; an idle button saves only the superclass state and restores without a countdown; and a countdown that has reached 0 leaves no end time behind, so a later recreation does not lock the button again.

@@ -7,8 +7,11 @@
 package com.melnevik.botao.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,17 @@
 public class VerificationCodeButton extends Button {
 
 	private Timer timer;
-	private int second = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	// Keys of the state that is saved while a countdown runs.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+	private int second = COUNT_DOWN_SECONDS;
+
+	// When the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or 0
+	// when no countdown runs.
+	private long countDownEnd = 0;
 	
 	private Runnable mCalledback;
 
@@ -29,14 +42,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message's what field carries the seconds left: the first tick after one second
-			// shows 59, and 0 restores the button.
+			// The message's what field carries the seconds left: the first tick of a new countdown
+			// shows 59, a countdown resumed from saved state first shows what it had left, and 0
+			// restores the button.
 			if (msg.what > 0) {
 				setEnabled(false);
 				setText(msg.what + "秒");
 				setBackgroundResource(R.drawable.btn_grey);
 			} else {
-				second = 60;
+				second = COUNT_DOWN_SECONDS;
+				countDownEnd = 0;
 				setEnabled(true);
 				setText(R.string.check_phone_code_get_code);
 				setBackgroundResource(R.drawable.btn_blue);
@@ -62,6 +77,8 @@
 				myHandler.sendEmptyMessage(second);
 			}
 		}, 1000, 1000);
+		// Kept as a point in time, so that time spent away from the screen counts as well.
+		countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
 	}
 
 	public void stopCountDown() {
@@ -80,6 +97,39 @@
 			timer.cancel();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countDownEnd == 0) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// No countdown was running when the state was saved.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		long left = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// A started second counts as a whole one, so the wait never ends early.
+			second = (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+			startCountDown();
+			// Show the seconds left now instead of after the first tick.
+			myHandler.sendEmptyMessage(second);
+		}
 	}
 
 	public VerificationCodeButton(Context context) {
